The order history list can only show every order at once. Each row says whether an order is completed, not yet rated, cancelled or in progress, but someone looking for the orders they still have to rate must scroll through everything.

Let the screen narrow the list to one of those four groups and return to the full list. Grouping must always agree with the status text on the row, and a narrowed list must stay correct when orders are loaded and the list is refreshed. Until a group is chosen, everything looks and behaves as it does today.

The adapter today is a plain window onto the list it receives. The constructor stores that list in objects, getCount returns objects.size(), and getItem returns objects.get(position). Row N is therefore always element N, and a screen that wants fewer rows can only get them by handing over a different list.

The knowledge needed to narrow the list already exists, but it is locked inside the drawing code. The chain on getOrderStaus() turns 8 into 已完成, 7 into 未评价, 9 into 已取消 and everything else into 进行中. Nothing outside that chain can ask which group an order belongs to, so a screen doing its own narrowing would have to repeat the numbers 7, 8 and 9 and the rule for the rest. Two copies of that rule would sooner or later disagree.

I want one place that decides the group, used both for the label and for the narrowing. A small private method, statusOf, takes an order and returns its group with the same comparisons in the same order. The drawing chain then branches on the result and keeps its texts and the emphasis colour. The comparisons stay written against the getter's result directly, so I don't have to assume which numeric type it returns.

The groups become a nested enum, StatusFilter, with the four groups and ALL. I prefer it to letting callers pass the raw status number, because in progress is not a number: it is whatever is not 7, 8 or 9. Passing a status of 3 would be ambiguous between that exact value and the whole group. An enum also makes a call such as setStatusFilter(StatusFilter.NOT_RATED) readable where it is made.

The main design question is how to narrow without disturbing the list. Removing elements from objects is out, because that object belongs to the caller: MyHistoryOrder builds the adapter with its own mList, and emptying parts of it would lose orders that the user later wants back. So the adapter keeps a second reference, visibleObjects, and getCount and getItem read that instead. Under ALL it is the very same list object, not a copy; under any other group it is a fresh ArrayList holding only the matching orders.

Keeping the same object under ALL matters for compatibility. At present, if the caller adds an order to its list, getCount reflects it at once, even before any notification. A copy taken in the constructor would break that, and a list filled after construction would stay empty on screen until a refresh. With the shared reference, a caller that never picks a group gets the same counts and the same items at the same positions as now.

A narrowed list does need rebuilding when the source changes. The activity probably appends loaded orders to mList and then calls notifyDataSetChanged, which is the usual pattern for a list adapter. Overriding that method to select the orders again before calling super means a refresh needs no extra step from the caller. setStatusFilter only stores the choice and calls the same method, so there is a single path that rebuilds the rows. The alternative, filtering inside getCount and getItem on each call, would always be fresh but would walk the list for every row, and the count could shift between two calls of one layout pass.

Take five orders with statuses 8, 7, 3, 9 and 8. Today getCount gives 5 and getItem(1) is the order with status 7, and there is no way to get anything else. Under the new behaviour the same holds until a group is chosen. After setStatusFilter(StatusFilter.COMPLETED), getCount gives 2, getItem(0) is the first order and getItem(1) is the fifth. After choosing IN_PROGRESS, getCount gives 1 and the row is the order with status 3, which is labelled 进行中 exactly as before. If the caller then appends an order with status 5 and calls notifyDataSetChanged, the count becomes 2.

The one thing a caller must know is that positions shift while a group is chosen. In the example, row 1 of the completed group is element 4 of the caller's list. Any click handler that indexes mList by row position would open the wrong order, so whichever screen starts using the groups has to take the order from getItem instead. Whether the activity has such a handler still has to be checked, but it cannot be affected until someone calls setStatusFilter. I put this warning in the method's comment, since that is where a caller meets it.

A few odd inputs deserve a decision. A null element has no group, so selection skips it; in the full list it stays where it is, and drawing it still fails on the getName() call as it does today. An order with an unknown status, say 42, lands in the in-progress group because that is what its label says. A group with no matches gives a count of 0, which is the ordinary empty state for an adapter. Passing null as the group matches nothing, and I leave it at that, because ALL is the explicit way to ask for everything.

The opening comment says that the adapter reads the given list directly, which is only true without a chosen group, so it needs rewording. The comment that explains 7, 8 and 9 moves to statusOf along with the numbers, and the drawing code keeps a short remark about which group gets the emphasis colour.

Tests should pin three things. With no group chosen, getCount and getItem follow the given list, including an order added without a notification. For each group, the selected orders are exactly those whose row shows the matching text, with 7, 8, 9 and at least one other value covered, and they keep their relative order. Finally, adding an order while a group is chosen shows up after notifyDataSetChanged, and going back to ALL restores every order with the caller's list never altered.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer's order history as list rows, each showing call time, customer name, office
  * and an order status. The time omits the year for orders from the current year, and the status
- * text and colour are chosen from a numeric order status. The adapter reads the list it is given
- * directly, and ViewHolder caches the row's four text views between recycles.
+ * text and colour are chosen from a numeric order status. The rows can be limited to the orders of
+ * one status group; without that the adapter reads the list it is given directly. ViewHolder
+ * caches the row's four text views between recycles.
  */
 package com.talnodex.cloudfarmer.adapter.experts;
 
@@ -23,12 +24,29 @@
 
 public class HistoryOrderItemAdapter extends BaseAdapter {
 
+    /**
+     * The groups the rows can be limited to. Every order belongs to exactly one group besides ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        IN_PROGRESS,
+        COMPLETED,
+        NOT_RATED,
+        CANCELLED
+    }
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * The empty list it starts with is replaced by whatever the constructor receives.
      */
     private List<HistoryOrderBean.HistoryDataBean> objects = new ArrayList<HistoryOrderBean.HistoryDataBean>();
+    /**
+     * The orders shown as rows: the given list itself under ALL, otherwise a separate list with
+     * only the orders of the chosen group, rebuilt on every notifyDataSetChanged.
+     */
+    private List<HistoryOrderBean.HistoryDataBean> visibleObjects = objects;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * The list is raw, so its elements must be HistoryDataBean or getItem fails with a
@@ -38,17 +56,18 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         objects = list;
+        visibleObjects = objects;
 
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visibleObjects.size();
     }
 
     @Override
     public HistoryOrderBean.HistoryDataBean getItem(int position) {
-        return objects.get(position);
+        return visibleObjects.get(position);
     }
 
     @Override
@@ -71,6 +90,50 @@
 
         initializeViews(item, holder);
         return convertView;
+    }
+
+    /**
+     * Limits the rows to the orders of one group, or shows every order again with ALL. While a
+     * group is chosen, row positions do not match the list given to the constructor, so the order
+     * behind a row has to be taken from getItem.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed in place, so the chosen group is selected again before
+        // the rows are redrawn.
+        visibleObjects = selectOrders(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoryOrderBean.HistoryDataBean> selectOrders(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return objects;
+        }
+        List<HistoryOrderBean.HistoryDataBean> selected = new ArrayList<HistoryOrderBean.HistoryDataBean>();
+        for (HistoryOrderBean.HistoryDataBean order : objects) {
+            if (null != order && statusOf(order) == filter) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    private static StatusFilter statusOf(HistoryOrderBean.HistoryDataBean order) {
+        // Status 8 means completed, 7 not yet rated and 9 cancelled; every other value counts as
+        // in progress.
+        if (order.getOrderStaus() == 8) {
+            return StatusFilter.COMPLETED;
+        } else if (order.getOrderStaus() == 7) {
+            return StatusFilter.NOT_RATED;
+        } else if (order.getOrderStaus() == 9) {
+            return StatusFilter.CANCELLED;
+        }
+        return StatusFilter.IN_PROGRESS;
     }
 
     private void initializeViews(HistoryOrderBean.HistoryDataBean object, ViewHolder holder) {
@@ -98,13 +161,13 @@
         // The colour is reset to less_original on every bind so a recycled row that last showed an
         // in-progress order does not keep the emphasis colour.
         holder.order_status_tv.setTextColor(context.getResources().getColor(R.color.less_original));
-        // Status 8 means completed, 7 not yet rated and 9 cancelled; every other value is shown as
-        // in progress in the emphasis colour.
-        if (object.getOrderStaus() == 8) {
+        // Only orders in progress are shown in the emphasis colour.
+        StatusFilter status = statusOf(object);
+        if (status == StatusFilter.COMPLETED) {
             holder.order_status_tv.setText("已完成");
-        } else if (object.getOrderStaus() == 7) {
+        } else if (status == StatusFilter.NOT_RATED) {
             holder.order_status_tv.setText("未评价");
-        } else if (object.getOrderStaus() == 9) {
+        } else if (status == StatusFilter.CANCELLED) {
             holder.order_status_tv.setText("已取消");
         } else {
             holder.order_status_tv.setText("进行中");
